MList can only be created empty or from an array, unlike JList, which can also wrap an existing ListModel or a Vector. Code that already holds a model must build an empty MList and then call setModel at once. That creates a throwaway DefaultListModel and still leaves no way to start directly from one's own model. Code that holds a Vector has to turn it into an array first. MList should offer the same ways of construction as JList, and each constructor should say what kind of model the new list starts with.

MList has two constructors today. The no-argument one passes a fresh project DefaultListModel to JList. The array one hands the array to JList, which wraps it in its own internal read-only model. Nothing else is offered, although the class otherwise behaves like a JList with one addition: setModel takes the listeners registered through addListDataListener, which are kept in the listeners field, off the old model and puts them on the new model.

The gap is at construction time. The code that uses MList shows the usual pattern. MPickList does new MList() and then calls setModel with its own source and target models. ListAdapter calls setModel on the component it receives. Each of these first builds a DefaultListModel only to replace it right away. Nobody can build an MList around a model that already exists, or around a Vector, in one step. JList has both forms, so their absence here stands out for a class meant to replace JList.

The fix is to pass through the two JList constructors that are missing: one that takes a ListModel<T> and one that takes a Vector<? extends T>. Both just call super. The field initialiser for listeners runs after the super constructor. That is safe as long as JList's constructor does not itself call the overridden setModel. As far as I know, JList assigns its model field directly in the constructor and never calls setModel there, which is why the existing constructors already work. So the new ones need no special handling. I also need the java.util.Vector import.

One alternative is a static factory that calls new MList() and then setModel. I don't like it. It keeps the throwaway model, it adds a name callers must learn, and it goes through the listener transfer in setModel for no reason. Plain constructors that mirror JList are what a Swing user would look for first.

The main edge case is what happens to listeners that are already on a model passed to the new constructor. MList does not know about them, so they are not in the listeners field. A later setModel leaves them on the old model and does not move them. That follows the class's own rule: only listeners added through addListDataListener travel with the model. I say this in the constructor's javadoc so nobody expects otherwise. A null model is passed on to JList, which rejects it with an IllegalArgumentException. I document that rather than check it myself.

The array and Vector constructors give a model that is not the project's DefaultListModel. Code that casts getModel() to DefaultListModel, as one of the tests does after new MList<>(), would fail with a ClassCastException for such a list. It does so today with the array constructor too. I add javadoc to the two existing constructors and the new Vector one, so it is clear that the empty list starts with a DefaultListModel and the other two start read-only.

There is one compile-time effect. With three one-argument constructors, a call like new MList<>(null) becomes ambiguous, while today it resolves to the array constructor. The uses I know of never pass a bare null, so nothing in the program is affected. Everything that compiles today with new MList<>() or an array argument keeps the same behaviour.

As an example, take a caller that holds a DefaultListModel m containing "a" and "b". Today it writes new MList<>(), gets a list backed by an empty DefaultListModel, then calls setModel(m). With the listeners field empty, both loops in setModel do nothing, and getModel() ends up returning m. With the new constructor, new MList<>(m) returns m from getModel() at once, getSize() is 2, and no extra model is created. With a Vector holding "x", new MList<>(vector) has a model whose getElementAt(0) is "x". Before, this only worked by calling toArray first.

A test should build an MList from a model and check that getModel() is that same instance. It should then add a listener through addListDataListener, call setModel with a second model, and check that the listener now receives events from the second model and no longer from the first. A second test should check that a listener already registered directly on the model given to the constructor is not in getListDataListeners(). A third should check that the Vector constructor reports the vector's size and elements.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
@@ -13,6 +14,10 @@
  * Clase que extiende la clase {@link javax.swing.JList}, la cual permite que cuando el modelo sea alterado los
  * oyentes agregados al <code>MList.getModel()</code> sean retenidos y conservados en la nueva instancia del modelo.
  *
+ * <p>
+ * Al igual que {@link javax.swing.JList}, puede construirse vacía, a partir de un modelo existente, de un arreglo
+ * o de un {@link java.util.Vector}.
+ *
  * @param <T> Tipo del modelo.
  */
 public class MList<T> extends JList<T> {
@@ -21,11 +26,40 @@
      */
     private final List<ListDataListener> listeners = new ArrayList<>();
 
+    /**
+     * Builds an empty list whose model is a {@link DefaultListModel}.
+     */
     public MList() {
         super(new DefaultListModel());
     }
 
+    /**
+     * Builds a list that shows the given model. Listeners already registered on the model are not retained by
+     * this class; only those added through {@link #addListDataListener(ListDataListener)} follow the list to the
+     * models assigned later.
+     *
+     * @param model The initial model, must not be <code>null</code>
+     * @throws IllegalArgumentException if the model is <code>null</code>
+     */
+    public MList(ListModel<T> model) {
+        super(model);
+    }
+
+    /**
+     * Builds a list with a read-only model that shows the elements of the given array.
+     *
+     * @param listData The elements to show
+     */
     public MList(T[] listData) {
+        super(listData);
+    }
+
+    /**
+     * Builds a list with a read-only model that shows the elements of the given vector.
+     *
+     * @param listData The elements to show
+     */
+    public MList(Vector<? extends T> listData) {
         super(listData);
     }
 
